The vertical popup menu shows at most five rows. With a longer list the remaining items sit below the visible area, and nothing on screen tells the player that the list scrolls or how far it goes. On touch devices people see five entries and assume that is everything. Keypad users only find the hidden items by stepping past the last row.

The vertical list should show a slim scroll indicator along its right edge whenever it holds more items than fit. The indicator should show the visible share and the current position, and it should follow dragging, flinging and key navigation. The horizontal strip and short lists should look exactly as they do now.

Today the vertical layout built by sub_106 caps the box at five rows. When itemCount exceeds 5, boxHeight becomes 5 * ManHinhCoSo.var_510 + 4 and maxScroll becomes (itemCount - 5) * itemHeight. Later, in the vertical branch of sub_6c6, the rows are drawn with the box clip set and the origin moved to boxX + 3, posY + 1 and then shifted by -scrollOffset. Rows beyond the clip are simply cut off. The frame, the highlight and the labels look identical whether the list has four items or forty. The only hint is that a row may be half clipped mid-scroll, and at offset 0 the five rows fit the box exactly, so there even that hint disappears.

What I want is a track plus a thumb drawn inside the box on the right, only for the vertical list and only when it actually scrolls. I will store the reserved width in a private field, scrollBarW. sub_106 sets it to a small constant inside the same itemCount > 5 branch that already caps boxHeight, and sets it to 0 otherwise. sub_78 clears it next to open = true. The strip never draws it, so a value left over from a previous vertical build cannot matter there either.

One option the code suggests is to widen boxWidth by the bar width, so the labels keep all of their padding. I am not doing that. sub_106 computes boxX from boxWidth for all three alignments, and one caller adds itemHeight to boxWidth after building to make room for icons. Another caller moves boxX and targetY by hand afterwards. Widening would shift right- and centre-aligned menus on screen and change what those callers start from.

Every label width already carries 20 pixels of slack: strW is the text width plus 20. The label starts at iconW + 5 inside an origin that is already 3 pixels in from boxX, so the text ends 12 pixels short of the right edge. The old highlight stops 3 pixels short of it. A 3-pixel bar right-aligned to where the highlight used to end leaves a 6-pixel gap to the text, so nothing moves. The highlight in both skins, the fillRect under Lop_42ea.var_943 and var_1403.sub_451 otherwise, shrinks by scrollBarW so the selection band does not paint over the track. When scrollBarW is 0 that width is unchanged at boxWidth - 6.

Drawing happens in a new private method called just before super.sub_6c6(g). At that point the vertical branch has left the clip on the box and the translation at the box origin minus scrollOffset. Rather than undoing and redoing the translation, which would change the state the parent's drawing starts from, I add scrollOffset to every y I draw. That keeps the bar fixed to the box while the graphics state handed to the parent stays as it is today, apart from the current colour. The parent probably sets its own colour before drawing its buttons, but that still has to be checked.

The method returns at once when open is true, when scrollBarW is 0, or when maxScroll is not positive. The first guard covers the strip. The last guard protects the division by maxScroll. It also means that if a caller's state ever leaves nothing to scroll, no bar appears.

Geometry: the track runs from y 1 for boxHeight - 4 pixels. With the capped box, that is exactly the five visible rows, so the track length equals the visible length. The thumb length is trackLen * trackLen / contentLen, where contentLen is itemCount * itemHeight, with a small minimum so very long lists still get a grabbable-looking thumb. The thumb position is (trackLen - thumbLen) * offset / maxScroll.

Take 8 items with itemHeight 20. boxHeight is 104, trackLen 100, contentLen 160 and maxScroll 60. The thumb is 100 * 100 / 160 = 62 pixels. At scrollOffset 30 it sits at 38 * 30 / 60 = 19. At scrollOffset 60 it sits at 38, so its bottom touches the track's end at 100. Under the present code the same list draws five rows and nothing else at every offset.

Overscroll needs care. sub_662 lets scrollTarget, and with it scrollOffset, go below 0 or past maxScroll during a drag. sub_588 lets a fling run up to half of viewLength past either end before the spring pulls it back. Feeding a raw negative offset into the position formula would push the thumb out of the track. So I clamp the offset used for positioning to 0..maxScroll and shrink the thumb by the overscroll amount, never below the minimum. When the overshoot is at the bottom end, I move the thumb down by the same shrink so it stays pinned to the track end.

With the 8-item list, a drag to -30 gives thumb length 32 at position 0. An offset of 75 gives over 15, so the thumb is 47 long at position 53, and its bottom still lands at 100. The shrink can never go negative, because the thumb length is at least the minimum before shrinking. The bottom anchor cannot fire for a negative offset, because the clamped offset is then 0 while maxScroll is positive.

Key navigation needs no extra work. The act block in sub_662 already moves scrollTarget and sub_588 eases scrollOffset toward it, so the thumb follows because it reads scrollOffset every frame. Row selection from touch in sub_662 uses only the y position for the vertical list, so a tap on the bar column still selects the row at that height. That is the same behaviour the area has today, and I am not adding jump-to-position on the track. For colours, the track uses a dark grey constant. The thumb reuses 35217, the highlight colour of the var_943 skin, when Lop_42ea.var_943 is set, and a light grey otherwise, so it matches the selection band of either skin.

A test should pin down several things. A list of five or fewer items draws no bar and keeps the full-width highlight. With 8 items of 20 at offsets 0, 30 and 60, the thumb sits at 0, 19 and 38 with length 62. Overscrolled offsets such as -30 and 75 keep the thumb inside the track with the shrunk lengths above. Building a strip with sub_78 after a long vertical list draws no bar. Right- and centre-aligned boxX values are unchanged from today for the same input.

@@ -80,6 +80,18 @@
      * Overscroll allowance: the offset may run at most half of this past either end.
      */
     private int viewLength;
+    /**
+     * Width reserved at the right of the vertical list for the scroll indicator; sub_106 sets it
+     * only when the list holds more than five items, and it is 0 for short lists and the strip.
+     */
+    private int scrollBarW;
+    private static final int SCROLL_BAR_W = 4;
+    /**
+     * Shortest thumb, also the floor when overscroll shrinks it.
+     */
+    private static final int SCROLL_THUMB_MIN = 6;
+    private static final int SCROLL_TRACK_COLOR = 4210752;
+    private static final int SCROLL_THUMB_COLOR = 13421772;
     
     public static HopThoaiThongBao sub_43(){
     	
@@ -154,6 +166,7 @@
       slideY = ManHinhChinh.var_b70;
       
       open = true;
+      scrollBarW = 0;
       boxWidth = (itemCount*h) + 4;
       boxWidth += GiaoDienCoSo.var_19d << 1;
       if(boxWidth > ManHinhChinh.var_b27){
@@ -285,8 +298,13 @@
     
     // With more than five items, only five rows are visible; for example, 8 items of 20 give
     // maxScroll (8-5)*20 = 60.
+    // Such lists also reserve scrollBarW inside the existing width for the scroll indicator,
+    // so boxX and boxWidth stay as computed above.
     if (itemCount > 5) {
     	boxHeight = 5 * ManHinhCoSo.var_510 + 4;
+    	scrollBarW = SCROLL_BAR_W;
+	}else{
+		scrollBarW = 0;
 	}
   
    // Default placement is above var_b70; it is replaced when Lop_42ea.var_943 is set, moved down
@@ -651,9 +669,10 @@
 	        	  if(!var_5f2 && i == this.selected){
 	        		  if(Lop_42ea.var_943){
 	        			  g.setColor(35217);
-	        			  g.fillRect( 0,  i*itemHeight, boxWidth - 6, itemHeight);
+	        			  // The highlight stops short of the scroll indicator when one is shown.
+	        			  g.fillRect( 0,  i*itemHeight, boxWidth - 6 - scrollBarW, itemHeight);
 	        		  }else
-	        			  ManHinhChinh.var_1403.sub_451(g, i*itemHeight, boxWidth - 6, itemHeight );
+	        			  ManHinhChinh.var_1403.sub_451(g, i*itemHeight, boxWidth - 6 - scrollBarW, itemHeight );
 	        	  
 	        	  }
 	        	  
@@ -682,9 +701,60 @@
 	  }
 	  
 	  
+	drawScrollBar(g);
 	super.sub_6c6(g);
 	  }
     
+
+	/**
+	 * Draws the vertical list's scroll indicator at the right of the rows. It runs while the list
+	 * clip and translation (box origin shifted by -scrollOffset) are still set, so every y carries
+	 * scrollOffset to stay fixed on screen and the translation is left untouched.
+	 */
+	private void drawScrollBar(Graphics g){
+		if(open || scrollBarW == 0 || maxScroll <= 0){
+			return;
+		}
+		int trackLen = boxHeight - 4;
+		int contentLen = itemCount * itemHeight;
+		int barX = boxWidth - 6 - scrollBarW + 1;
+		int barW = scrollBarW - 1;
+		int top = scrollOffset + 1;
+
+		// The thumb covers the visible share: 5 of 8 rows of 20 on a 100 track gives 62.
+		int thumbLen = trackLen * trackLen / contentLen;
+		if(thumbLen < SCROLL_THUMB_MIN){
+			thumbLen = SCROLL_THUMB_MIN;
+		}
+
+		int off = scrollOffset;
+		int over = 0;
+		if(off < 0){
+			over = -off;
+			off = 0;
+		}else if(off > maxScroll){
+			over = off - maxScroll;
+			off = maxScroll;
+		}
+		int thumbY = (trackLen - thumbLen) * off / maxScroll;
+
+		// Overscroll from dragging or flinging shrinks the thumb against the end it passed.
+		if(over > 0){
+			int shrink = over;
+			if(thumbLen - shrink < SCROLL_THUMB_MIN){
+				shrink = thumbLen - SCROLL_THUMB_MIN;
+			}
+			thumbLen -= shrink;
+			if(off == maxScroll){
+				thumbY += shrink;
+			}
+		}
+
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(barX, top, barW, trackLen);
+		g.setColor(Lop_42ea.var_943 ? 35217 : SCROLL_THUMB_COLOR);
+		g.fillRect(barX, top + thumbY, barW, thumbLen);
+	}
 
 	public final void sub_588() {
 
